The table-to-object mapping in this class is written out three times. getCitiesOrderedByPinyin, findCityByFileName and getAllCities each copy the same seventeen columns into a RouteSummary, setter by setter. The mapping is unusual: id goes to distance, father_id to duration, and longitude and latitude to minLat and maxLat. A new column or a corrected mapping has to be repeated exactly in every reader, and a slip in one silently breaks that reader alone.

The mapping should live in one place that all readers use. Every method should return exactly what it returns today, including after an error.

Three public methods read rows of map_city into RouteSummary objects: getCitiesOrderedByPinyin, findCityByFileName and getAllCities. Each does it with its own run of seventeen setter calls. The first of those runs carries a comment admitting the problem outright. It says the other two methods repeat the column-to-setter mapping and that changing one mapping means changing all of them. The list loops use a ten-space indent and the single lookup uses eight, but the calls are otherwise identical. They go in the same order: id, father_id, children_count, name, full_pinyin, short_pinyin, postcode, md5, file_name, file_size, download_size, status, hot_rank, longitude, latitude, update_time and download_index.

The mapping itself is what makes the duplication dangerous. Nothing about setDistance suggests a city id, and nothing about setMinLat suggests a longitude. Anyone adding a column, or correcting where one lands, has to find every copy and keep them in step by eye. If one copy drifts, only the screen that happens to use that reader shows wrong data. The drift is easy to miss: CityView reads through getAllCities, the expandable adapter through getCitiesOrderedByPinyin, and the locate task through findCityByFileName.

I want one private method that holds the mapping. All three readers should call it. The comment that explains the odd pairs, and the remark that updateCity reads the same getters back, should sit on that method. They should not be scattered through the loops.

The helper's signature matters more than it looks. The obvious shape takes a cursor and returns a fresh RouteSummary. That would quietly change findCityByFileName. Today that method assigns city = new RouteSummary() before it calls moveToFirst and the setters. Its catch block does nothing, and the method then returns city. If any getColumnIndex or getter call throws partway through, the caller gets a RouteSummary with every field up to the failing column filled in, not null. The catch comment says this is intended: "whatever has been read so far is returned". A helper that builds and returns its own object would leave city null in that case, which is a visible difference in behaviour.

So the helper takes the cursor and an existing RouteSummary and fills it in, returning nothing. findCityByFileName keeps creating the object itself before calling the helper. It also keeps its comment about reading only the first match and its moveToFirst call. A partial failure therefore still yields a partly filled city. The two list methods keep creating a RouteSummary per row. They call the helper and only then add the object to the list. That preserves the current rule that a row whose mapping throws is never added: the list holds the rows completed before the failure, and the method returns it after the catch.

The helper must not move or close the cursor. The loops drive moveToNext themselves, and the finally blocks close the cursor and then the database. The helper only reads the current row. I make it static because it uses neither the context nor the instance. I keep the setter order exactly as it is, because with fill-in semantics the order decides which fields are populated when a read fails. The javadoc says so, so nobody reorders the calls for tidiness.

Take a concrete row: id 5, father_id 0, name "Beijing", file_name "beijing.dat", longitude 116.4, latitude 39.9, status 2. Today getAllCities gives a RouteSummary with distance 5, duration 0, origin "Beijing", remark "beijing.dat", minLat 116.4, maxLat 39.9 and tollCount 2. With the shared helper the values are identical, because the same getters feed the same setters in the same order. getCitiesOrderedByPinyin still only sees rows that pass its filter. That filter is the format string expanding to "(father_id = 0 OR father_id = id) AND id > 0", and I leave it alone. findCityByFileName("beijing.dat") still binds the name as an argument and returns the same object.

For the failure case, imagine a table without a latitude column. getColumnIndex("latitude") returns -1, and getDouble(-1) probably throws. Today findCityByFileName returns a city with distance, duration, the strings, the counts and minLat set, while maxLat, startTime and endTime keep their defaults. getAllCities returns the rows completed before the failure, which here is none, so the list is empty rather than null, since the list was created before the loop. With fill-in semantics both outcomes stay exactly as they are.

I considered a larger helper that runs the query and builds the whole list, which getCitiesOrderedByPinyin and getAllCities could share. That would collapse more code. But the two methods differ in selection and sort order, and each one's try, catch and finally is what guarantees the cursor and database get closed. Folding them together mixes a mapping cleanup with a restructuring of resource handling, and the duplication that actually bites is the column mapping. So I keep each method's own query and cleanup.

I also considered looking up each column index once per cursor instead of once per row. That would be a reasonable later improvement, but it would change how the helper is called, and I want the per-row behaviour to stay exactly as it is for now.

The write side stays as it is. importCities copies source columns into ContentValues and deliberately zeroes download_size, status, update_time and download_index. That is a cursor-to-ContentValues copy with its own rules, not the RouteSummary mapping. updateCity already reads getLightCount, getTollInfo, getTurnCount, getTollCount, getStartTime and getEndTime back into their columns. Its comment refers to "the read mapping", and I point it at the new helper by name so the two halves can be compared side by side. I also reword the header comment, which now says reads go through one shared column mapping and updateCity writes part of it back.

No public name, signature or return value changes. The callers keep calling getInstance, hasCities, importCities, resetDownloadStatus, updateCity, getAllCities, getCitiesOrderedByPinyin and findCityByFileName exactly as before and get the same objects. The raw List type stays as it is, so no caller's compilation changes.

A test should insert a row with distinct values in every column and check all seventeen RouteSummary getters through each of the three readers. In particular it should check that getDistance returns the id, getDuration the father_id, getMinLat the longitude and getMaxLat the latitude. It should also round-trip a change through updateCity and confirm that findCityByFileName reads back the new status, download_size and timestamps. If a test database can be built without a late column such as latitude, it should also check that findCityByFileName still returns a non-null, partly filled object.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the map_city table through CityDbHelper, copying each row's columns into a
- * RouteSummary and back. getInstance creates a single instance, and the context it receives is
+ * Reads and writes the map_city table through CityDbHelper. Rows are copied into a RouteSummary
+ * by one shared column mapping, and updateCity writes part of it back. getInstance creates a
+ * single instance, and the context it receives is
  * kept in a static field that every method uses to build a new helper. Each method opens its own
  * database handle and closes it, along with any cursor, in its finally block. importCities
  * replaces the whole table from an external SQLite file, while updateCity and resetDownloadStatus
@@ -41,6 +42,33 @@
       instance = new CityDatabase(context);
     }
     return instance;
+  }
+
+  /**
+   * Copies the columns of the cursor's current row into city. This is the one place that maps
+   * map_city columns onto RouteSummary: id goes to setDistance, father_id to setDuration, longitude
+   * to setMinLat and latitude to setMaxLat, and updateCity reads the same getters back. The cursor
+   * is neither moved nor closed. The setters run in column order, so if a read throws, the fields
+   * set before it keep their values.
+   */
+  private static void readCityRow(Cursor cursor, RouteSummary city) {
+    city.setDistance(cursor.getInt(cursor.getColumnIndex("id")));
+    city.setDuration(cursor.getInt(cursor.getColumnIndex("father_id")));
+    city.setTrafficCount(cursor.getInt(cursor.getColumnIndex("children_count")));
+    city.setOrigin(cursor.getString(cursor.getColumnIndex("name")));
+    city.setDestination(cursor.getString(cursor.getColumnIndex("full_pinyin")));
+    city.setSummary(cursor.getString(cursor.getColumnIndex("short_pinyin")));
+    city.setTollDesc(cursor.getString(cursor.getColumnIndex("postcode")));
+    city.setTollInfo(cursor.getString(cursor.getColumnIndex("md5")));
+    city.setRemark(cursor.getString(cursor.getColumnIndex("file_name")));
+    city.setLightCount(cursor.getInt(cursor.getColumnIndex("file_size")));
+    city.setTurnCount(cursor.getInt(cursor.getColumnIndex("download_size")));
+    city.setTollCount(cursor.getInt(cursor.getColumnIndex("status")));
+    city.setStepCount(cursor.getInt(cursor.getColumnIndex("hot_rank")));
+    city.setMinLat(cursor.getDouble(cursor.getColumnIndex("longitude")));
+    city.setMaxLat(cursor.getDouble(cursor.getColumnIndex("latitude")));
+    city.setStartTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+    city.setEndTime(cursor.getLong(cursor.getColumnIndex("download_index")));
   }
 
   /**
@@ -64,27 +92,9 @@
         cursor.moveToFirst();
         do {
           RouteSummary city = new RouteSummary();
-          // findCityByFileName and getAllCities repeat this column-to-setter mapping, and
-          // updateCity reads the same getters back. id goes to setDistance and father_id goes to
-          // setDuration, so changing one mapping means changing all of them.
-          city.setDistance(cursor.getInt(cursor.getColumnIndex("id")));
-          city.setDuration(cursor.getInt(cursor.getColumnIndex("father_id")));
-          city.setTrafficCount(cursor.getInt(cursor.getColumnIndex("children_count")));
-          city.setOrigin(cursor.getString(cursor.getColumnIndex("name")));
-          city.setDestination(cursor.getString(cursor.getColumnIndex("full_pinyin")));
-          city.setSummary(cursor.getString(cursor.getColumnIndex("short_pinyin")));
-          city.setTollDesc(cursor.getString(cursor.getColumnIndex("postcode")));
-          city.setTollInfo(cursor.getString(cursor.getColumnIndex("md5")));
-          city.setRemark(cursor.getString(cursor.getColumnIndex("file_name")));
-          city.setLightCount(cursor.getInt(cursor.getColumnIndex("file_size")));
-          city.setTurnCount(cursor.getInt(cursor.getColumnIndex("download_size")));
-          city.setTollCount(cursor.getInt(cursor.getColumnIndex("status")));
-          city.setStepCount(cursor.getInt(cursor.getColumnIndex("hot_rank")));
-          // longitude is stored through setMinLat and latitude through setMaxLat.
-          city.setMinLat(cursor.getDouble(cursor.getColumnIndex("longitude")));
-          city.setMaxLat(cursor.getDouble(cursor.getColumnIndex("latitude")));
-          city.setStartTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-          city.setEndTime(cursor.getLong(cursor.getColumnIndex("download_index")));
+          // readCityRow holds the column-to-setter mapping shared with findCityByFileName and
+          // getAllCities; the city is added only after every column has been read.
+          readCityRow(cursor, city);
           cities.add(city);
         } while (cursor.moveToNext());
       }
@@ -200,8 +210,8 @@
       // Locale.US keeps the id formatted in ASCII digits, for example "id = 42".
       String where = String.format(Locale.US, "%1$s = %2$d", "id", city.getDistance());
       ContentValues cv = new ContentValues();
-      // These getters mirror the read mapping: file_size comes from getLightCount, download_size
-      // from getTurnCount and status from getTollCount.
+      // These getters mirror the read mapping in readCityRow: file_size comes from getLightCount,
+      // download_size from getTurnCount and status from getTollCount.
       cv.put("file_size", city.getLightCount());
       cv.put("md5", city.getTollInfo());
       cv.put("download_size", city.getTurnCount());
@@ -238,26 +248,12 @@
       db = new CityDbHelper(this, CityDatabase.context).getReadableDatabase();
       cursor = db.query("map_city", null, String.format("%1$s = ?", "file_name"), new String[] { fileName }, null, null, "short_pinyin");
       if (cursor != null && cursor.getCount() > 0) {
+        // The city exists before its columns are read, so a failed read still returns the
+        // fields filled in up to that point.
         city = new RouteSummary();
         // Only the first matching row is read, and any further matches are ignored.
         cursor.moveToFirst();
-        city.setDistance(cursor.getInt(cursor.getColumnIndex("id")));
-        city.setDuration(cursor.getInt(cursor.getColumnIndex("father_id")));
-        city.setTrafficCount(cursor.getInt(cursor.getColumnIndex("children_count")));
-        city.setOrigin(cursor.getString(cursor.getColumnIndex("name")));
-        city.setDestination(cursor.getString(cursor.getColumnIndex("full_pinyin")));
-        city.setSummary(cursor.getString(cursor.getColumnIndex("short_pinyin")));
-        city.setTollDesc(cursor.getString(cursor.getColumnIndex("postcode")));
-        city.setTollInfo(cursor.getString(cursor.getColumnIndex("md5")));
-        city.setRemark(cursor.getString(cursor.getColumnIndex("file_name")));
-        city.setLightCount(cursor.getInt(cursor.getColumnIndex("file_size")));
-        city.setTurnCount(cursor.getInt(cursor.getColumnIndex("download_size")));
-        city.setTollCount(cursor.getInt(cursor.getColumnIndex("status")));
-        city.setStepCount(cursor.getInt(cursor.getColumnIndex("hot_rank")));
-        city.setMinLat(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        city.setMaxLat(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        city.setStartTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-        city.setEndTime(cursor.getLong(cursor.getColumnIndex("download_index")));
+        readCityRow(cursor, city);
       }
     }
     catch (Exception e) {
@@ -322,23 +318,7 @@
         cursor.moveToFirst();
         do {
           RouteSummary city = new RouteSummary();
-          city.setDistance(cursor.getInt(cursor.getColumnIndex("id")));
-          city.setDuration(cursor.getInt(cursor.getColumnIndex("father_id")));
-          city.setTrafficCount(cursor.getInt(cursor.getColumnIndex("children_count")));
-          city.setOrigin(cursor.getString(cursor.getColumnIndex("name")));
-          city.setDestination(cursor.getString(cursor.getColumnIndex("full_pinyin")));
-          city.setSummary(cursor.getString(cursor.getColumnIndex("short_pinyin")));
-          city.setTollDesc(cursor.getString(cursor.getColumnIndex("postcode")));
-          city.setTollInfo(cursor.getString(cursor.getColumnIndex("md5")));
-          city.setRemark(cursor.getString(cursor.getColumnIndex("file_name")));
-          city.setLightCount(cursor.getInt(cursor.getColumnIndex("file_size")));
-          city.setTurnCount(cursor.getInt(cursor.getColumnIndex("download_size")));
-          city.setTollCount(cursor.getInt(cursor.getColumnIndex("status")));
-          city.setStepCount(cursor.getInt(cursor.getColumnIndex("hot_rank")));
-          city.setMinLat(cursor.getDouble(cursor.getColumnIndex("longitude")));
-          city.setMaxLat(cursor.getDouble(cursor.getColumnIndex("latitude")));
-          city.setStartTime(cursor.getLong(cursor.getColumnIndex("update_time")));
-          city.setEndTime(cursor.getLong(cursor.getColumnIndex("download_index")));
+          readCityRow(cursor, city);
           cities.add(city);
         } while (cursor.moveToNext());
       }
